The reset password observer repeats work while handling a result: it picks a variant only to do the same thing, asks for the flavor twice, and fetches a return code again when it already has it. Each result should need each answer only once, with unchanged outcomes.

The same small waste shows up in three callbacks. onComplete switches on kind, yet both branches post false to loading, so the choice decides nothing. In onError, the check of the user name against IdNumberValidator.pattern sits inside a block already guarded by AppFlavor.isIom(), and then asks AppFlavor.isIom() again after a match. In onNext, the failure branch calls getReturnCode() for currentReturnCode and, unless that is 0, calls it once more for errorCode, although the condition just above has already tested the returnCode local.

I prefer to reuse what each callback already knows. Holding the flavor in a field would also avoid the second question, but it adds state for something the enclosing if already settles. Merging the two kinds further is not on offer either: the program creates this observer with both 0 and 1, and only onComplete treats them identically. The gain per result is small and I have not measured it; the code also becomes easier to follow, since a second question no longer suggests the answer could have changed.

Take a failing response off Iom with return code 13 and resCode 7. Today the branch fetches 13 into currentReturnCode, sees it is not 0, fetches it again and shows 13. Afterwards errorCode starts as returnCode, the zero test is false, and 13 is shown with no further fetch. With return code 0 and resCode 7, both forms take getResCode() and show 7. A null return code must still leave errorCode null so that checkNotNull fails as it does now, which is why the zero test checks for null first.

This relies on getReturnCode() and AppFlavor.isIom() giving a stable answer while one result is handled. That is probably so for a plain response getter and a flavor check, but it is worth confirming. Tests should pin the codes 13, 0 and null in the failure branch, a matching user name on Iom setting phoneAsUsernameInvalid, and loading receiving false on completion for both kinds.

@@ -31,14 +31,7 @@
 
     @Override
     public final void onComplete() {
-        switch (this.kind) {
-            case 0:
-                this.viewModel.loading.postValue(Boolean.FALSE);
-                return;
-            default:
-                this.viewModel.loading.postValue(Boolean.FALSE);
-                return;
-        }
+        this.viewModel.loading.postValue(Boolean.FALSE);
     }
 
     @Override
@@ -66,7 +59,7 @@
                     if (AppFlavor.isIom()) {
                         // A null user name makes the matcher call throw, and the catch below hands
                         // that to handleError.
-                        if (IdNumberValidator.pattern.matcher(resetPasswordStep1ViewModel.params.getUsr()).matches() && AppFlavor.isIom()) {
+                        if (IdNumberValidator.pattern.matcher(resetPasswordStep1ViewModel.params.getUsr()).matches()) {
                             resetPasswordStep1ViewModel.phoneAsUsernameInvalid.postValue(Boolean.TRUE);
                         }
                     } else {
@@ -107,11 +100,8 @@
                 // below fails.
                 if ((returnCode == null || returnCode.intValue() != 42) && response.getResCode() != 320
                         && !AppFlavor.isIom()) {
-                    Integer currentReturnCode = response.getReturnCode();
-                    Integer errorCode;
-                    if (currentReturnCode == null || currentReturnCode.intValue() != 0) {
-                        errorCode = response.getReturnCode();
-                    } else {
+                    Integer errorCode = returnCode;
+                    if (returnCode != null && returnCode.intValue() == 0) {
                         errorCode = response.getResCode();
                     }
                     Intrinsics.checkNotNull(errorCode);
